When the member and their car, or a whole team, stand at practically the same spot, the team map tries to fit a view around an area with almost no size, although a lone point is simply centred. Points that close together should be centred just as a single point is, so that locating a driver sitting in the car gives a sensible view. Groups that are really spread out must still be fitted.

The framing method decides between centring and fitting by counting points: a list of size one goes to setCenter, and anything longer becomes a MapRange for frameMapBySize. The comment there gives the real reason, that one point has no extent to fit, but the count is a poor stand-in for extent. Two points in the same place have no extent either, yet they pass the check. This is an ordinary case for locMemberAndCarPosition, which collects the member's position and that of the member's car, because a driver is usually sitting in the car.

Take a member at (30.00000, 120.00000) and a car at (30.00004, 120.00003). Today the list has two entries, so the method builds a range only 0.00004 by 0.00003 degrees in size and asks the map to fit it. With identical positions the southwest and northeast corners are equal. What frameMapBySize does with such a range still has to be checked, but it probably jumps to the closest zoom or fits nothing useful. Measuring the spread instead, both differences fall below 0.0001 degrees, so the map is centred at about (30.00002, 120.000015) and no range is built.

I want the decision to rest on the minima and maxima the method already computes, so the size check goes and the test follows the loop. A single point then needs no branch of its own: its spread is zero and its midpoint is the point itself. Testing for exact equality would be simpler, but two devices in one car rarely report identical coordinates, so it would miss the case that matters most. Removing duplicates in locMemberAndCarPosition would leave out the drawing of a whole team, which probably reaches the same method. Enlarging a tiny range to a minimum size would also work, but it would treat two people in one place differently from one person there, and I see no reason for that.

The limit of 0.0001 degrees is about 11 metres of latitude, and less on the ground in longitude away from the equator. That is roughly the scatter I expect between a phone and a car. Both directions must be below it: two points on the same latitude but 0.002 degrees apart in longitude still have a width worth fitting. For (30, 120) and (32, 122) the range still runs between those corners with its centre at (31, 121).

TeamMapFragment calls locMemberAndCarPosition with just a member id, so nothing changes in how it is used; only the view for nearly coincident points differs. The comment in that method says that one point only centres the map, so it has to mention two close ones too. A test should pin down that one point, two equal points and two points a few metres apart each reach setCenter and never frameMapBySize, while points spread in only one direction, and widely separated ones, still reach frameMapBySize with the same corners and centre.

@@ -56,6 +56,12 @@
     private static final String MARKER_TYPE_MEMBER = "team_member";
     private static final String MARKER_TYPE_PASS_POINT = "team_pass_point";
     private static final String MARKER_TYPE_TRACE_START = "team_trace_start";
+
+    /**
+     * Points that spread less than this many degrees in both latitude and longitude count as one
+     * place when framing. 0.0001 degrees of latitude is about 11 metres.
+     */
+    private static final double MIN_FRAME_SPAN = 0.0001;
 
     private CircleChatActivity mActivity;
     private PeldenoMapManager mMapManager;
@@ -259,8 +265,9 @@
      * Frames the map around the member and the member's car.
      */
     public void locMemberAndCarPosition(String memberId) {
-        // There are at most two points: the member's own position and that member's car. One point
-        // only centres the map; none leaves both the map and follow as they were.
+        // There are at most two points: the member's own position and that member's car. One point,
+        // or two in practically the same place, as when the member sits in the car, only centres
+        // the map; none leaves both the map and follow as they were.
         List<PeldenoMapLatLng> points = new ArrayList<PeldenoMapLatLng>();
         PeldenoMapLatLng person = mDataController.getUserCurrentLocation(memberId);
         if (person != null) {
@@ -345,11 +352,6 @@
     }
 
     private void frame(List<PeldenoMapLatLng> points) {
-        // One point has no extent to fit, so the map just centres on it.
-        if (points.size() == 1) {
-            mMapManager.setCenter(points.get(0));
-            return;
-        }
         // The maxima start at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest
         // positive double and would lose negative coordinates.
         double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
@@ -359,12 +361,19 @@
             maxLat = Math.max(maxLat, p.lat);
             maxLng = Math.max(maxLng, p.lng);
         }
+        PeldenoMapLatLng center = new PeldenoMapLatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // One point, or several in practically the same place, have no useful extent to fit, so the
+        // map just centres on them. A spread in a single direction is still worth fitting.
+        if (maxLat - minLat < MIN_FRAME_SPAN && maxLng - minLng < MIN_FRAME_SPAN) {
+            mMapManager.setCenter(center);
+            return;
+        }
         MapRange range = new MapRange();
         range.southwestLatLng = new PeldenoMapLatLng(minLat, minLng);
         range.northeastLatLng = new PeldenoMapLatLng(maxLat, maxLng);
         // For points (30, 120) and (32, 122), the range runs from (30, 120) to (32, 122) with
         // centre (31, 121).
-        range.centerLatLng = new PeldenoMapLatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        range.centerLatLng = center;
         mMapManager.frameMapBySize(mActivity, range);
     }
 }
